Saving a token and changing the token state can happen on different threads at nearly the same moment, and the two writes can trip over each other. With an empty token table, both may add a row, although everything here assumes there is only one. With a row present, a state change can put an old token back over one that has just been saved. Either way a user who has just logged in can end up without the right token. Overlapping writes within the app should leave one row and never lose a saved token. Results for callers that do not overlap must stay as they are.

The class comment says the token table is treated as holding one row, and that each write inserts a row if none exists or else updates that one row. That promise depends on a decision made in two steps. Both setState and insertToken first read the row, then test it against null, and then call updateToken with true or false. Nothing ties the read to the write, so the answer to "is there a row?" can be out of date by the time it is acted on.

Overlap is realistic given how the class is used. The token manager calls TokenDb.newInstance().setState(...) with FETCHTING, NOT_SET and COMPLETED around a fetch, while the user info manager keeps its own TokenDb and calls insertToken on it. HTTP tasks also read the token and its state. Fetches and HTTP tasks probably run on background threads, so two writers meeting here is a matter of timing and not of misuse.

Take an empty table first. Thread A calls setState(TokenState.FETCHTING) and thread B calls insertToken("tok-1", TokenFrom.SMSCODE). Under the present lines both can read null, and both then build a new TokenBean and pass true to updateToken. The table ends up with one row holding "", FETCHTING and AUTO, and another holding "tok-1", COMPLETED and SMSCODE. From then on the result depends on which row first() picks. If it is the one from A, the token that was just saved is as good as gone, and later writes keep updating the wrong row.

Now take a table that already holds "tok-1", COMPLETED, SMSCODE. Thread A calls setState(TokenState.NOT_SET) and reads the row. Before A writes, thread B runs insertToken("tok-2", TokenFrom.USRPSD) to the end. A then changes only the state on its bean and saves it. The update probably writes the whole bean, so if first() gives each caller its own object, the row goes back to "tok-1" and SMSCODE with state NOT_SET. A method that is only meant to touch the state has undone a login. If the data layer hands out one shared bean instead, this particular case is milder, but the double insert on an empty table does not depend on that at all.

The cure is to make the read, the decision and the write one unit in both methods, guarded by the same lock. With that in place, the first example has two possible orders. If A goes first, it creates the row with the empty token, and B then finds that row and turns it into "tok-1", COMPLETED, SMSCODE. If B goes first, A finds the row and changes only its state, leaving "tok-1", FETCHTING, SMSCODE. There is one row and the token survives either way. In the second example "tok-2" and USRPSD survive in both orders, and only the state depends on who came last, which is what the two calls ask for.

The lock has to be static. Marking the methods synchronized would look simpler, but that locks the instance, and callers routinely make a new TokenDb for a single call, so two threads would hold two different locks and exclude nobody. I prefer a private static final object to locking on TokenDb.class, because no other code can then take the same lock by accident. Putting the lock inside updateToken alone would not help either, since the stale read happens before that method is entered.

A database transaction, or an update that touches only the state column, would be the other way to do it. Either belongs in the service behind mService and would need operations that these two methods do not call today. The lock keeps the repair next to the one-row rule it protects. Its limit is that it covers only writers that go through TokenDb in one process. I should still check that nothing writes the table through TokenService directly, and that the app does not touch this table from a second process.

I leave the reading side out of the lock. A read that lands between two writes gets the row as it stood at that moment, which is what it gets today, and making readers wait for a write would add a delay for no gain in the one-row rule. The service calls now run while the lock is held, so it is worth confirming that first, insert and update do not wait on another thread that itself wants to write through TokenDb. That is unlikely for plain database calls. An exception in either method still reaches the caller, and the synchronized block releases the lock on the way out.

For a single thread nothing changes: the same beans are built with the same values, the same branch is taken, and updateToken still stamps the time. Because the stamp is now set under the lock, its order also follows the order of the writes, as long as the system clock is not moved. A table that already holds two rows is not cleaned up by this; choosing which row to keep would be a guess, and I do not want to delete stored tokens on a guess.

A test should start from an empty table, release two threads together, one calling setState(FETCHTING) and the other insertToken("tok-1", SMSCODE), and repeat that many times. Each round should end with getToken returning "tok-1", getTokenFrom returning SMSCODE and a single row in the table. A second test should begin with "tok-1" stored, race setState(NOT_SET) against insertToken("tok-2", USRPSD), and expect "tok-2" every time, without asserting the final state, since either order is legitimate. I also want the comments to state the locking rule, because updateToken is only safe when its caller already holds the lock from the read onwards.

@@ -1,7 +1,9 @@
 /*
  * Treats the token table as holding one row. Every read goes through mService.first() and falls
  * back to empty, NOT_SET or NOTSET when no row exists. Each write inserts a row if none exists or
- * else updates that one row, and stamps it with the current time.
+ * else updates that one row, and stamps it with the current time. Reading the row and writing it
+ * back happen under one lock shared by all instances, so that overlapping writes neither add a
+ * second row nor put back old values.
  */
 package com.bridevex.birdmap.login.dataset;
 
@@ -9,6 +11,10 @@
 import com.bridevex.dataset.dao.tokenstate.TokenBean;
 
 public class TokenDb {
+
+    // Static because callers create a new TokenDb for nearly every call; a lock per instance
+    // would not keep two writers apart.
+    private final static Object WRITE_LOCK = new Object();
 
     private TokenService mService = null;
 
@@ -52,17 +58,19 @@
     }
 
     public void setState(TokenState state) {
-        TokenBean bean = mService.first();
-        if (bean == null) {
-            // With no row yet, setState creates one with an empty token and AUTO as origin.
-            // updateToken replaces the time of 0.
-            bean = new TokenBean(null, Integer.valueOf(state.getState()), Long.valueOf(0),
-                    "", Integer.valueOf(TokenFrom.AUTO.getFrom()));
-            updateToken(bean, true);
-        }
-        else {
-            bean.setState(state.getState());
-            updateToken(bean, false);
+        synchronized (WRITE_LOCK) {
+            TokenBean bean = mService.first();
+            if (bean == null) {
+                // With no row yet, setState creates one with an empty token and AUTO as origin.
+                // updateToken replaces the time of 0.
+                bean = new TokenBean(null, Integer.valueOf(state.getState()), Long.valueOf(0),
+                        "", Integer.valueOf(TokenFrom.AUTO.getFrom()));
+                updateToken(bean, true);
+            }
+            else {
+                bean.setState(state.getState());
+                updateToken(bean, false);
+            }
         }
     }
 
@@ -70,21 +78,25 @@
         // A blank token is stored as NOT_SET, anything else as COMPLETED. For example,
         // insertToken("", NOTSET), which is SessionFetcher's reset, leaves hasToken false.
         TokenState state = StringUtils.isBlank(token)?TokenState.NOT_SET:TokenState.COMPLETED;
-        TokenBean bean = getTokenBean();
-        if (bean == null) {
-            bean = new TokenBean(null, Integer.valueOf(state.getState()), Long.valueOf(0),
-                    token, Integer.valueOf(from.getFrom()));
-            updateToken(bean, true);
-        }
-        else {
-            bean.setToken(token);
-            bean.setState(state.getState());
-            bean.setFrom(from.getFrom());
-            updateToken(bean, false);
+        synchronized (WRITE_LOCK) {
+            TokenBean bean = getTokenBean();
+            if (bean == null) {
+                bean = new TokenBean(null, Integer.valueOf(state.getState()), Long.valueOf(0),
+                        token, Integer.valueOf(from.getFrom()));
+                updateToken(bean, true);
+            }
+            else {
+                bean.setToken(token);
+                bean.setState(state.getState());
+                bean.setFrom(from.getFrom());
+                updateToken(bean, false);
+            }
         }
     }
 
     private void updateToken(TokenBean tokenBean, boolean isNewBean) {
+        // The caller must hold WRITE_LOCK from its read of the row until this write is done,
+        // otherwise isNewBean and the bean's values may be out of date.
         // The time is set here on every write, so the 0 given to new beans never reaches the
         // database.
         tokenBean.setTime(System.currentTimeMillis());
